The car pictures screen always opens on the first of its four tabs. A caller that wants to show, say, the third tab cannot ask for it. When the activity is recreated, for example on rotation, it also falls back to the first tab, even though the radio buttons may still show another tab as selected.

The screen should open on a tab the caller asks for through a "tab" extra, numbered from 0. When no tab is given it should open on the first tab, as it does now. The shown tab should survive recreation, and the checked button should always match the fragment on screen.

Right now onCreate reads the "id" extra and builds car_image1_fragment if the field is null, which it always is in a fresh instance. It then calls switchFragment(mCurrentFragment, car_image1_fragment) with mCurrentFragment still null and only afterwards calls initview to wire the buttons. The first tab is hard-wired as the opening tab. No extra and no saved state can change that.

onClick repeats the same shape four times. Each case checks one field for null, builds a Bundle holding "id", calls that fragment class's newInstance, and switches to the fragment. The copies differ only in which field and which class they use, and nothing records which tab is showing. The activity tracks mCurrentFragment, the object FragmentUtils hands back, but not a tab index it could save or compare. That gap is why the shown tab cannot be restored and why the opening tab cannot be chosen.

The recreation case shows the mismatch most clearly. A RadioButton with an id probably saves its checked state with the view hierarchy. If the user is on the third tab and rotates, the third button likely comes back checked. onCreate then unconditionally shows a new car_image1_fragment. The screen ends up displaying the first tab's pictures under a selector that says the third is active.

I want a single path that shows a tab by index. It takes an index from 0 to 3, gets or lazily builds that tab's fragment, marks the matching button as checked and the others as unchecked, records the index in a new mCurrentTab, and passes the fragment to the existing switchFragment. Both onCreate and the four button cases go through it. Each button case shrinks to a single call with its index. The four copies of the null check and Bundle building move into one lookup method that switches on the index. A small helper builds the arguments bundle with the "id" key, so that code exists once.

For the opening tab, onCreate reads a "tab" int extra with a default of 0. If savedInstanceState is not null, the saved index overrides it, using the extra as the fallback value. onSaveInstanceState writes mCurrentTab under its own key. The saved key is private. The extra key is public as EXTRA_TAB because callers have to put it on their intents. Its value is the plain string "tab".

initview now has to run before the first tab is shown, because marking the checked button needs the buttons. I swap the order in onCreate so initview comes first. initview finds the views exactly as before, so calling it earlier changes nothing else. It also stores the four RadioButtons in an array in tab order, so an index maps straight to its button.

Setting checked state on every button, not just calling setChecked(true) on one, covers both layouts. If the buttons sit in a RadioGroup, the group would clear the others anyway. If they do not, the explicit unchecking is what keeps only one selected. setChecked does not fire the click listener, so marking buttons cannot loop back into onClick.

An index outside 0 to 3 falls back to the first tab inside the show method. A caller passing a bad "tab" value gets the same screen as today rather than a crash. The same guard covers a saved value of -1. That value could only appear if state were saved before any tab was shown, and onCreate always shows one.

Inside the lookup switch, the default branch handles the first tab, so the method always returns a fragment. The first tab's fragment is still created through car_image1_fragment.newInstance, in the same field-qualified form the file already uses. The field and the class share the name car_image1_fragment, so the field obscures the type. A static call through the field compiles and works even while the field is null, which is what the current code relies on.

I considered keeping the four onClick cases and only adding a branch in onCreate for the initial tab. That would duplicate the creation code a sixth, seventh and eighth time. It would also still leave no tab index to save. Another option is to compare fragments against mCurrentFragment to work out the tab, but that gives nothing meaningful before the first switch, and an index is what needs to go into the Bundle. I also leave unchanged that switching to the tab already shown still goes through FragmentUtils, as the comment on switchFragment says, because the task does not ask for it.

Take an intent carrying id 12 and no "tab" extra. Today onCreate builds car_image1_fragment with id 12 and shows it. With the new lines the tab defaults to 0, the lookup builds the same fragment with the same bundle, the first button is checked, and mCurrentTab becomes 0. The visible result is the same, which is what the existing caller that opens this screen from the detail fragment gets today.

Now take the same intent with "tab" set to 2. Today the extra is ignored and the first tab appears. With the new lines, Car_image3_fragment is built with id 12, the third button is checked, and mCurrentTab is 2. If the user then taps the fourth button, onClick shows index 3, car_image4_fragment is built once, and a later tap on the fourth button reuses it. If the screen is rotated while on index 2, the saved bundle carries 2. The new onCreate reads that value over the extra and shows the third tab again, so the button and the pictures agree.

Some behaviour stays the same. The fragment fields are still empty after recreation, so a fresh instance of the shown tab's fragment is created just as the first tab's is today. Any duplicate that the fragment manager restores is handled no differently than now. The back button case and onKeyDown are untouched. The "id" handling and its default of 0 are unchanged too. I also update the class header and the comment on mCurrentFragment so they describe the opening tab and the first switch correctly.

A test should cover several cases. Starting with no extra should show the first fragment with the first button checked. Starting with "tab" set to 2 should show the third fragment and only the third button checked. Starting with an out-of-range value such as 7 should fall back to the first tab. Recreating the activity while on the fourth tab should come back on the fourth tab, and each fragment's arguments should carry the "id" from the intent. The existing test that follows the screen from the car detail and expects the first tab should keep passing.

@@ -3,6 +3,8 @@
  * R.id.car_image_contain. Every fragment is built lazily on first use with the car id from the
  * "id" extra in its arguments, then kept and reused. FragmentUtils.switchFragment does the swap
  * and returns the fragment that is now shown, which mCurrentFragment stores for the next switch.
+ * The screen opens on the tab given by the "tab" extra (0 to 3, first tab when absent) and keeps
+ * the shown tab across recreation, with the checked button always matching the shown fragment.
  */
 package com.example.yunfangcar.com.example.yunfanfcar.Activity;
 
@@ -27,11 +29,18 @@
     private Car_image3_fragment car_image3_fragment;
     private Car_image4_fragment car_image4_fragment;
     /**
-     * Starts as null, so the first switch in onCreate passes null as the outgoing fragment; after
+     * Starts as null, so the first switch, made from onCreate, passes null as the outgoing fragment; after
      * that it holds whatever FragmentUtils returned.
      */
     private Fragment mCurrentFragment;
     private int id;
+    /** Intent extra naming the tab to open, from 0 for the first tab to 3 for the last. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** The four tab buttons in tab order, so a tab index maps straight to its button. */
+    private RadioButton[] tabButtons;
+    /** Index of the tab now shown, or -1 before the first switch. */
+    private int mCurrentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +49,15 @@
         // Defaults to 0 when no "id" extra is given, and that value goes into every fragment's
         // arguments.
         id=getIntent().getIntExtra("id",0);
-        // The field is always null in a fresh instance, so the first tab's fragment is created
-        // here and shown before the buttons are wired.
-        if(car_image1_fragment ==null)
-        {
-            Bundle bundle=new Bundle();
-            bundle.putInt("id",id);
-            car_image1_fragment =car_image1_fragment.newInstance(bundle);
+        // The tab to open comes from the "tab" extra (first tab when absent); after a recreation
+        // the tab that was showing wins, so the user lands where they left off.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
-        switchFragment(mCurrentFragment,car_image1_fragment);
+        // The buttons are wired first so the tab being shown can also be marked as checked.
         initview();
+        showTab(tab);
 
     }
 
@@ -59,6 +67,7 @@
         RadioButton car_image_2=(RadioButton)findViewById(R.id.car_image_2);
         RadioButton car_image_3=(RadioButton)findViewById(R.id.car_image_3);
         RadioButton car_image_4=(RadioButton)findViewById(R.id.car_image_4);
+        tabButtons = new RadioButton[]{car_image_1, car_image_2, car_image_3, car_image_4};
         car_image_1.setOnClickListener(this);
         car_image_2.setOnClickListener(this);
         car_image_3.setOnClickListener(this);
@@ -69,44 +78,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_image_1:
-                // Each tab keeps the same null check so a fragment is built once, with the car id
-                // bundled, and a later tap only switches back to it.
-                if (car_image1_fragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    car_image1_fragment = car_image1_fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image1_fragment);
+                showTab(0);
                 break;
             case R.id.car_image_2:
-                if (car_image2_fragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    car_image2_fragment = car_image2_Fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image2_fragment);
+                showTab(1);
                 break;
             case R.id.car_image_3:
-                if (car_image3_fragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    car_image3_fragment = Car_image3_fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image3_fragment);
+                showTab(2);
                 break;
             case R.id.car_image_4:
-                if (car_image4_fragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    car_image4_fragment = Car_image4_fragment.newInstance(bundle);
-                }
-                switchFragment(mCurrentFragment,car_image4_fragment);
+                showTab(3);
                 break;
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.no_anim, R.anim.close);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given index (0 to 3), building its fragment on first use and marking its
+     * button as the only checked one. An index outside that range falls back to the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = 0;
+        }
+        Fragment target = getTabFragment(tab);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == tab);
+        }
+        mCurrentTab = tab;
+        switchFragment(mCurrentFragment, target);
+    }
+
+    /**
+     * Returns the fragment for a tab. Each one is built once, with the car id bundled, and a later
+     * call only hands back the same instance.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                if (car_image2_fragment == null) {
+                    car_image2_fragment = car_image2_Fragment.newInstance(newArguments());
+                }
+                return car_image2_fragment;
+            case 2:
+                if (car_image3_fragment == null) {
+                    car_image3_fragment = Car_image3_fragment.newInstance(newArguments());
+                }
+                return car_image3_fragment;
+            case 3:
+                if (car_image4_fragment == null) {
+                    car_image4_fragment = Car_image4_fragment.newInstance(newArguments());
+                }
+                return car_image4_fragment;
+            default:
+                if (car_image1_fragment == null) {
+                    car_image1_fragment = car_image1_fragment.newInstance(newArguments());
+                }
+                return car_image1_fragment;
+        }
+    }
+
+    private Bundle newArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
